In the left menu adapter, what "on" or "off" looks like is spread over fields, a constructor, a five-argument animation method and the code that calls it, and the MUSIC and SOUND clicks repeat the same state flip. Binding a toggle row also goes through the state-changing path, writing the button's own state back to it just to redraw. Please simplify this so each fact is stated once and binding only reads the stored state. Clicks, colors, labels, slide direction and timing must stay the same, as must the adapter's public methods.

The toggle code answers one question, whether the row is on or off, but carries the answer around in pieces. updateToggleState receives a boolean, then turns it into four separate arguments for toggleWithAnimation: a color id, the label coming in, the label going out and a direction of 1 or -1. The two branches of that if are mirror images. Nothing in the signature stops somebody from passing the on color with the off direction, or the two TextView arguments the wrong way round, and the compiler would accept it.

The color ids make the trail longer. toggleOnColor and toggleOffColor are instance fields, yet the constructor only ever gives them two fixed R.color values, and they need a Javadoc to explain that they are resource ids and not resolved colors. A reader who wants to know what "on" looks like has to visit the field, the constructor, updateToggleState and the animation method.

The cleanest cut is to let toggleWithAnimation take the holder and the boolean, and derive the rest at the top as locals. I keep the names toggleColor, enabledView, disabledView and direction for those locals, so the body that uses them can stay as it is. The two label locals are assigned exactly once, which matters because the listener that runs when the slide ends needs to capture them. The two fields and their constructor assignments then have no purpose and can go, with the remark about resource ids moving next to the local that still holds one.

I did consider keeping updateToggleState and only shortening it to a store followed by a draw. That would remove the mirrored branches but leave the other awkward point: fillDetails calls it with button.getToggleState(), so a bind writes the button's own value back into the button. The comment there has to reassure the reader that this does not flip anything. A method that changes state should not be the way to draw state, so I would rather have the click handler store the value and let both paths share only the drawing.

In handleToggleClick, MUSIC and SOUND differ only in which activity method they call; the flip after it is the same line twice. I move the flip below the switch. The default case must then become a return instead of a break, otherwise a toggle row with some other tag would start flipping on click, which the Javadoc rules out. An enum-to-handler map would be heavier than two cases deserve, so the switch stays.

Order matters in that handler. Today the activity method runs first and getToggleState is read afterwards, as the argument to updateToggleState; then the new value is stored, then the animation starts. I keep exactly that sequence. If the activity handler were ever to alter the button's state itself, reading it before the switch would give a different result, so the local is computed after the switch and not at the top of the method.

Take a MUSIC row whose stored state is false. Under the present lines a click calls handleMusicToggleClick, stores true, and animates with the on color, toggleOnText coming in, toggleOffText going out and direction 1. Under the new lines the same call happens first, on becomes true and is stored, and the four locals come out with those same values. Clicking again stores false and gives the off color, toggleOffText in, toggleOnText out and -1, in both versions.

Now bind a row whose stored state is true. At present fillDetails sets the track INVISIBLE, stores true over true, and runs the slide at 20 ms because the track is not VISIBLE. Afterwards the track is still INVISIBLE when the animation method checks it, so the duration is still 20 and the drawing is the same; only the write is gone. That is the one difference outside the adapter: setToggleState is no longer called during a bind. It is probably a plain setter, in which case nobody can tell, but that should be checked in LeftMenuButton first.

In the same block the track and the circle each get their own copy of an identical lambda. One listener assigned to both views says directly that they behave alike. RouletteActivity builds the adapter with itself and a list made by Arrays.asList, and that constructor signature does not move; fillDetails is public and keeps its parameters too. Everything reshaped beyond that is private.

A test should pin the click contract: for MUSIC and for SOUND, the matching activity method is called once and the stored state is inverted, while a toggle row with any other tag calls neither and keeps its state. A second check should bind a toggle row in each state and confirm that the button is only read. Checking the fill color, the visible label after the slide and the direction for both values of the boolean would guard the four derived locals, the only place where a swapped ternary could slip in.

@@ -38,19 +38,11 @@
     private List<LeftMenuButton> mData;
     private RouletteActivity activity;
 
-    /**
-     * These hold color resource ids, not resolved colors; ColorResources.getColor resolves them
-     * each time a toggle animates.
-     */
-    private int toggleOnColor, toggleOffColor;
-
     // data is passed into the constructor
     public LeftMenuButtonAdapter(RouletteActivity activity, List<LeftMenuButton> data) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.mData = data;
-        toggleOnColor = R.color.roulette_toggle_on_color;
-        toggleOffColor = R.color.roulette_toggle_off_color;
     }
 
     // inflates the row layout from xml when needed
@@ -81,24 +73,34 @@
         switch (button.getTag()) {
             case MUSIC:
                 this.activity.handleMusicToggleClick();
-                updateToggleState(button,  !button.getToggleState(), holder);
                 break;
             case SOUND:
                 this.activity.handleSoundToggleClick();
-                updateToggleState(button,  !button.getToggleState(), holder);
                 break;
-            default: break;
+            default: return;
         }
+        // The new state is stored on the shared button before animating, so later binds and clicks
+        // read the updated value.
+        boolean on = !button.getToggleState();
+        button.setToggleState(on);
+        toggleWithAnimation(holder, on);
     }
 
     /**
+     * Draws the given state on the row and leaves storing it to the caller. The track color, the
+     * incoming label, the outgoing label and the slide direction all follow from that state.
      * direction is 1 for on and -1 for off, and SwitchAnimationMath.translationOffset uses it with
      * the circle width, a 3.5f value and the track width. The slide takes 20 ms while the track is
      * still hidden, as it is during bind, and 200 ms once the track is visible, as it is for a
      * user click.
      */
-    private void toggleWithAnimation(LeftMenuItemViewHolder holder, int toggleColor,
-                                     TextView enabledView, TextView disabledView, int direction){
+    private void toggleWithAnimation(LeftMenuItemViewHolder holder, boolean on){
+        // This is a color resource id, not a resolved color; ColorResources.getColor resolves it
+        // each time a toggle animates.
+        int toggleColor = on ? R.color.roulette_toggle_on_color : R.color.roulette_toggle_off_color;
+        TextView enabledView = on ? holder.toggleOnText : holder.toggleOffText;
+        TextView disabledView = on ? holder.toggleOffText : holder.toggleOnText;
+        int direction = on ? 1 : -1;
         long animationDuration = 20;
         if(holder.toggleView.getVisibility() == View.VISIBLE){
             animationDuration = 200;
@@ -128,17 +130,6 @@
                 }).setDuration(animationDuration);
     }
 
-    private void updateToggleState(LeftMenuButton button, boolean on, LeftMenuItemViewHolder holder){
-        // The new state is stored on the shared button before animating, so later binds and clicks
-        // read the updated value.
-        button.setToggleState(on);
-        if(on){
-            toggleWithAnimation(holder, toggleOnColor, holder.toggleOnText, holder.toggleOffText, 1);
-        }else{
-            toggleWithAnimation(holder, toggleOffColor, holder.toggleOffText, holder.toggleOnText, -1);
-        }
-    }
-
     public void fillDetails(LeftMenuButton button, LeftMenuItemViewHolder holder) {
         holder.menuText.setText(button.getName());
         Glide.with(this.activity).load(button.getIcon()).into(holder.menuIcon);
@@ -153,11 +144,12 @@
             // INVISIBLE keeps the track's space in the row but hides it until the first animation
             // ends and shows it.
             holder.toggleView.setVisibility(View.INVISIBLE);
-            holder.toggleView.setOnClickListener(v->handleToggleClick(holder, button));
-            holder.toggleSwitchCircle.setOnClickListener(v->handleToggleClick(holder, button));
-            // This passes the stored state unchanged, so a bind only redraws the current state
-            // with the 20 ms slide; it does not flip it.
-            updateToggleState(button, button.getToggleState(), holder);
+            View.OnClickListener toggleListener = v->handleToggleClick(holder, button);
+            holder.toggleView.setOnClickListener(toggleListener);
+            holder.toggleSwitchCircle.setOnClickListener(toggleListener);
+            // The stored state is only read here, so a bind redraws the current state with the
+            // 20 ms slide; it neither flips nor rewrites it.
+            toggleWithAnimation(holder, button.getToggleState());
         }else{
             // GONE also clears a track left over on a recycled holder that last showed a toggle
             // row.
